An event can say the earliest phase it appears in, but nothing lets it stop appearing after a later phase. Today the only way to retire one is for its phase curve to return zero, which hides the intent and depends on every caller checking the curve. The event's desirability is also spread across four separate factors, and nothing on the event combines them into the weight for one pick. One bad factor, such as a negative, NaN or infinite value, can then distort a weighted draw. Events should declare a phase ceiling and give one safe combined weight.

Right now `HorrorEvent` describes when and how strongly it wants to be picked through loose pieces. There is `minPhase()` as a lower bound and `phaseCurve(int)` as a phase multiplier. On top of those sit `baseWeight()`, `archetypeAffinity(Blend)` and `contextFit(EventContext)`. The class itself never puts these together. Whoever scores an event has to repeat the same multiplication and the same availability checks. SignatureBeats, for instance, tests `ev.phaseCurve(phaseId) > 0.0F` on its own to decide whether a beat is still in play, so a zero curve already works as an informal "not in this phase" signal.

That informal signal is the first gap. An event that should belong to phases 2 through 4 and then step aside can only express the upper end by returning 0 from `phaseCurve` beyond phase 4. The intent sits inside a weight function instead of beside `minPhase()`. Any caller that checks `minPhase()` but not the curve would still offer the event. I want a declared ceiling next to the floor, plus one place that answers "may this event be offered in phase N".

The second gap is the combined weight. All four factors are plain overridable floats, and nothing stops a subclass from returning something negative or non-finite from `contextFit` or `archetypeAffinity`. Take FakeCrashEvent's `baseWeight()` of 25, a curve of 1 and an affinity of 1, with a context fit that misbehaves and returns -0.5. The raw product is -12.5. Fed into a cumulative weighted draw, a negative entry shifts every later bucket. A NaN anywhere makes the whole running total NaN. The event is the natural owner of its own weight, so the guard belongs here.

I add `maxPhase()` with a default of `Integer.MAX_VALUE`, so every existing event keeps an open-ended range and nothing changes for them. I then add a final `availableIn(int phase)`. It returns false when the phase is below `minPhase()` or above `maxPhase()`, and otherwise returns whether `phaseCurve(phase) > 0f`. Because NaN never compares greater than zero, a NaN curve also counts as unavailable. This keeps the meaning SignatureBeats already relies on and adds the declared bounds.

Next comes a final `weightIn(int phase, ArchetypeModel.Blend blend, EventContext ctx)`. It returns 0 when the event is not available. Otherwise it multiplies base weight, phase curve, archetype affinity and context fit, passing each factor through a small private helper that turns anything non-finite or not positive into 0. Four finite factors can still overflow to infinity when multiplied, so the product gets a final `Float.isFinite` check as well. Some examples: the FakeCrashEvent case with neutral factors gives 25 both today and under the new method. With the -0.5 context fit it now gives 0 instead of -12.5. An event with `minPhase()` of 3, like StillnessEvent, asked about phase 2 gives 0 before any factor is read. Asked about phase 9, it is still available, because the default ceiling is unbounded.

I considered letting subclasses override the combined weight, but that would bring back exactly the inconsistency this is meant to remove. The tunable parts remain the existing factor methods, and both new entry points are final. I also considered clamping negatives to a small positive floor instead of 0. That would quietly keep a broken event in the pool, while 0 simply removes it from that draw, which is the safer failure.

Edge cases: a `maxPhase()` lower than `minPhase()` makes the event never available, which is a reasonable reading of an empty range. Overrides of `phaseCurve` are called up to twice per scoring, once in `availableIn` and once in the product. That is harmless for the pure functions these hooks are meant to be. `contextFit` and `archetypeAffinity` are only consulted once the phase check passes, so a context-heavy fit calculation is skipped for events that are out of range anyway.

Nothing existing changes behaviour. StageManager's use of `whileAfk`, `tierIn` and `cooldownSeconds` is untouched, as are all the overrides in the event subclasses. Adopting `weightIn` and `availableIn` in the Director is follow-up work, and it still has to be checked whether any subclass already declares a method with one of these names. The class comment, which says an event only decides eligibility and action, and the `baseWeight` comment both need to mention the combined weight so they stay true.

A test should pin down several cases. The open default ceiling keeps an event available in a very high phase. A phase below `minPhase()` or above an overridden `maxPhase()` yields false and a weight of 0. A zero or NaN curve yields unavailability. Neutral factors reproduce `baseWeight()` exactly. A negative, NaN or infinite value in any single factor collapses the weight to 0. Two factors whose product overflows also give 0.

@@ -2,7 +2,8 @@
 
 /**
  * One category of in-world horror. The Director selects and schedules events; an event
- * only decides whether it can run in a context and what it does when it runs.
+ * decides whether it can run in a context, what it does when it runs, and how strongly it
+ * asks to be picked (see {@link #weightIn(int, ArchetypeModel.Blend, EventContext)}).
  */
 public abstract class HorrorEvent {
 
@@ -21,14 +22,29 @@
     /** Earliest phase in which the Director may offer this event. */
     public abstract int minPhase();
 
+    /**
+     * Last phase in which the Director may offer this event. Defaults to no ceiling, so an event
+     * stays available from {@link #minPhase()} onward unless it retires itself here.
+     */
+    public int maxPhase() { return Integer.MAX_VALUE; }
+
     /** How long after firing this event is locked out, in seconds. */
     public abstract int cooldownSeconds();
 
-    /** Base desirability before curves and affinity. */
+    /** Base desirability before curves, affinity and context fit. */
     public float baseWeight() { return 10f; }
 
     /** Weight multiplier for the given phase. */
     public float phaseCurve(int phase) { return 1f; }
+
+    /**
+     * True if the Director may offer this event in the given phase: the phase lies within
+     * {@link #minPhase()}..{@link #maxPhase()} and the phase curve does not zero it out.
+     */
+    public final boolean availableIn(int phase) {
+        if (phase < minPhase() || phase > maxPhase()) return false;
+        return phaseCurve(phase) > 0f;
+    }
 
     /** Weight multiplier against the player's archetype blend. */
     public float archetypeAffinity(ArchetypeModel.Blend blend) { return 1f; }
@@ -51,6 +67,25 @@
 
     /** How well the event fits the given context (1 = fully). */
     public float contextFit(EventContext ctx) { return 1f; }
+
+    /**
+     * Combined desirability of this event for one pick: base weight times phase curve,
+     * archetype affinity and context fit. Returns 0 when the event is not available in the
+     * phase, or when any factor is negative or not a finite number, so a single bad factor can
+     * never make the event dominate or poison a weighted draw.
+     */
+    public final float weightIn(int phase, ArchetypeModel.Blend blend, EventContext ctx) {
+        if (!availableIn(phase)) return 0f;
+        float weight = factor(baseWeight())
+                * factor(phaseCurve(phase))
+                * factor(archetypeAffinity(blend))
+                * factor(contextFit(ctx));
+        return Float.isFinite(weight) ? weight : 0f;
+    }
+
+    private static float factor(float value) {
+        return Float.isFinite(value) && value > 0f ? value : 0f;
+    }
 
     /** Tier of this event in the given phase; defaults to {@link #tier()}. */
     public EventTier tierIn(int phase) { return tier(); }
